A prize participation status can go stale around a set. If a status fetch is still running when a prize is set, or a read arrives before that set has finished, the answer from before the set can be cached and served until another set clears it, so the user may see the wrong participation state. A status obtained before a set has finished must never be cached. A read caught by a set should still deliver a value through the same LiveData, although later than today: it may wait for the set to finish, whether that succeeds or fails.

The view model keeps one shared LiveData as the cache for the participation status. getPrizeParticipationStatus starts a fetch only when that LiveData holds null and isLoading is false, and it always returns the same LiveData. setPrizeParticipationStatus clears the cache through clearParticipationStatus and then sends its own request. The clear is meant to make the next read fetch again instead of returning the old status.

That only works if nothing else touches the cache around the set, and the present lines do not ensure it. The clear runs once, before the set request is sent. It does not affect a fetch that is already running, and nothing happens to the cache when the set finishes. This leaves two windows in which a status from before the set can end up in the cache.

The first window is a fetch in flight. Suppose a read for formId "f1" has started, so isLoading is true and the LiveData holds null. The user then sets prizeId "p7". Today the clear writes null over null, the set goes out, and the fetch carries on. If the server answered that fetch before it handled the set, the fetch stores "not participated" in the shared LiveData. Every later read finds a non-null value and returns it, although "p7" has been set.

The second window is a read during the set. With "not participated" cached, the set for "p7" clears it, and a read arrives while the set request is still out. The LiveData holds null and isLoading is false, so today a fetch starts at once and races the set on the server. If the fetch is handled first, the old status is cached again, and the completion of the set does not remove it.

Clearing the cache a second time when the set finishes is the obvious small remedy, but it is not enough. A fetch that started before the set may still be running at that point and may store its old answer afterwards. Even when the second clear does remove a stale value, whoever is observing the shared LiveData is left with null and no fetch on the way. So I want to control when fetches run, not just wipe their results.

The rule I settle on is that no status fetch runs while a set is pending. A set withdraws the fetch in flight, and a read that arrives during a set is remembered instead of started. When the last pending set finishes, the remembered read is fetched. Any status that reaches the cache then comes from a request sent after the app has seen every outstanding set finish.

Withdrawing the fetch needs its Disposable, so the fetch observer keeps it in fetchDisposable, next to the existing compositeDisposable.add call. CompositeDisposable.remove disposes what it removes, so one call does both jobs. Disposal also triggers the fetch's doFinally, which resets isLoading and forgets the fetch. That matters because a stuck isLoading would block every later read.

Simply cancelling would introduce a new fault, because the fragment may already be observing the LiveData and would never get a value. Therefore the url and formId of a withdrawn fetch are kept in deferredRead and used again once the sets are done. If another read arrives while one is already waiting, the first one is kept. This matches the present behaviour, where reads made during a running fetch are ignored together with their arguments.

There is one case where a withdrawn fetch should not be repeated. setValue calls active observers synchronously, so an observer can receive the status and call setPrizeParticipationStatus from inside that delivery, before doFinally has run. The fetch then still counts as in flight although its answer has arrived. Checking whether the LiveData already holds a value tells the two situations apart, and this check has to come before the clear writes null.

The same synchronous delivery decides the order at the start of a set. Writing null can make an observer read again immediately, before the set request has been sent. I therefore increment pendingSets before the clear, so that such a read is deferred too. A counter is needed rather than a flag because two sets can overlap, and the first one to finish must not release a read while the second is still out.

The end of a set is handled in doFinally placed after observeOn, as the fetch already does for isLoading. It runs after the observer has received the result, and it runs for a failure as well as for a success. After a failed set the waiting read still has to be answered, since the old status was cleared when the set began. If an observer of the set's own LiveData reads the status as soon as the result arrives, that read is deferred for a moment and starts when doFinally runs.

doFinally also runs on disposal, and that affects onCleared. Disposing compositeDisposable while a set is pending calls finishSet, which would start a fetch for a view model that is going away. Dropping deferredRead before the disposal prevents this. The counter still goes down, but there is nothing left to fetch.

With the new lines, the first example runs differently. The set for "p7" withdraws the "f1" fetch, remembers its arguments and clears the cache. When the set finishes, pendingSets returns to 0, the status for "f1" is fetched again, and its observers get an answer requested after the set. In the second example the read is held and fetched at the same point. The cost is that both reads answer later than they do now. ConnectedInteractiveVideoViewHolder calls both methods with the same parameters as before, and their signatures do not change.

A test should control when the fetch and set responses arrive. It should pin down that a set during a fetch discards the old answer and leads to exactly one new fetch after the set, and that a read during a set sends no fetch until the set has finished, including when it fails. It should also cover two overlapping sets, which must release a single fetch after the second one, and onCleared with a read waiting, which must send nothing. A set called from inside a status delivery should not cause a fetch by itself.

@@ -2,7 +2,9 @@
  * Fetches and sets a prize participation status over the network for a fragment, and exposes each
  * result as LiveData holding an Either of data or error. A read starts a fetch only when no status
  * is cached and none is in flight. A set clears that cached status and returns its own new
- * LiveData. Both calls deliver on the main thread and turn missing bodies, failed responses or
+ * LiveData. No status fetch runs while a set is pending: a set withdraws the fetch in flight, and
+ * reads caught by a set are fetched once the last pending set has finished, so a status from before
+ * a set is never cached. Both calls deliver on the main thread and turn missing bodies, failed responses or
  * non-empty errorMessage values into CampaignResponseException errors. Both add their
  * subscriptions to one CompositeDisposable, which is disposed in onCleared.
  */
@@ -46,6 +48,26 @@
      */
     private var isLoading = false
 
+    /**
+     * Arguments of a status read, kept so that the read can be fetched later.
+     */
+    private class ParticipationRead(val url: String, val formId: String)
+
+    /**
+     * Subscription and arguments of the fetch in flight; both are null when there is none.
+     */
+    private var fetchDisposable: Disposable? = null
+    private var readInFlight: ParticipationRead? = null
+
+    /**
+     * Number of sets that have started but not finished. It is a count because sets can overlap.
+     */
+    private var pendingSets = 0
+    /**
+     * Read that waits for the pending sets; null when nobody is waiting.
+     */
+    private var deferredRead: ParticipationRead? = null
+
     var playAfterDownload: Boolean = false
 
     init {
@@ -53,23 +75,67 @@
     }
 
     private fun clearParticipationStatus() {
+        // Has to come first, because it checks whether the fetch has already delivered its value.
+        withdrawFetchInFlight()
         // Clearing to null lets the next getPrizeParticipationStatus call fetch again instead of
         // returning the old status.
         mutableLiveData.setValue(null)
     }
 
+    /**
+     * Cancels the running fetch, whose answer may predate the set, and keeps its arguments so that
+     * its observers still get a value after the set.
+     */
+    private fun withdrawFetchInFlight() {
+        val read = readInFlight ?: return
+        // A value is already present when an observer calls set while the fetch is delivering to
+        // it. That read has been answered and needs no second fetch.
+        if (mutableLiveData.value == null) {
+            deferRead(read)
+        }
+        // remove also disposes, which runs the doFinally of the fetch.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * The first waiting read wins, just as reads during a running fetch are ignored.
+     */
+    private fun deferRead(read: ParticipationRead) {
+        if (deferredRead == null) {
+            deferredRead = read
+        }
+    }
+
+    /**
+     * Starts the waiting read, if any, once no set is pending any more.
+     */
+    private fun finishSet() {
+        pendingSets--
+        val read = deferredRead
+        if (pendingSets == 0 && read != null) {
+            deferredRead = null
+            fetchParticipationStatus(read.url, read.formId)
+        }
+    }
+
     private fun fetchParticipationStatus(url: String, formId: String) {
 
         // doFinally comes after observeOn, so isLoading is reset on the main thread once the
-        // observer has stored its value.
+        // observer has stored its value. It also runs at once when a set withdraws the fetch.
         networkClient.getPrizeParticipationStatus(
                 url,
                 formId)
                 .doOnSubscribe { isLoading = true }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading = false }
+                .doFinally {
+                    isLoading = false
+                    fetchDisposable = null
+                    readInFlight = null
+                }
                 .subscribe(object : SingleObserver<Response<PrizeResponse>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        fetchDisposable = disposable
+                        readInFlight = ParticipationRead(url, formId)
                         compositeDisposable.add(disposable)
                     }
 
@@ -117,17 +183,23 @@
 
     /**
      * Always returns the same LiveData; once a value is cached, later url and formId arguments are
-     * ignored until a set clears it.
+     * ignored until a set clears it. While a set is pending, the fetch waits for it to finish.
      */
     fun getPrizeParticipationStatus(url: String, formId: String): LiveData<Either<PrizeResponse, Throwable>> {
         if (mutableLiveData.value == null && !isLoading) {
-            fetchParticipationStatus(url, formId)
+            if (pendingSets > 0) {
+                deferRead(ParticipationRead(url, formId))
+            } else {
+                fetchParticipationStatus(url, formId)
+            }
         }
         return mutableLiveData
     }
 
     public override fun onCleared() {
         super.onCleared()
+        // Disposing a pending set runs finishSet, which must not start a fetch any more.
+        deferredRead = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -138,13 +210,18 @@
      */
     fun setPrizeParticipationStatus(url: String, formId: String, prizeId: String): MutableLiveData<Either<PrizeResponse, Throwable>> {
         val data = MutableLiveData<Either<PrizeResponse, Throwable>>()
+        // Counted before the clear, because an observer that receives the null may read again at
+        // once, and that read has to wait for this set.
+        pendingSets++
         clearParticipationStatus()
 
+        // doFinally runs after the observer has received the result, for success and failure alike.
         networkClient.setPrizeParticipationStatus(
                 url,
                 formId,
                 prizeId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSet() }
                 .subscribe(object : SingleObserver<Response<PrizeResponse>> {
                     override fun onSubscribe(disposable: Disposable) {
                         compositeDisposable.add(disposable)
